The one-time-code screen for regular transfer templates does nothing to stop a second submission while the first is still pending. The submit button stays enabled and the field stays editable, so a double tap can send the same code twice and may create or update a template twice. The keyboard's done key does not submit at all. After an error the screen gives no help in retrying. Please make the screen allow only one submission at a time and let the done key submit when the button would. After a failure, restore the field and button so the user can try again.

Today the screen is very thin around submission. The click listener calls `onSubmitClick`, which hands the untrimmed field text, `paymentInfo` and `action` straight to `presenter.submitOtp`. Nothing records that a request is now pending. The button keeps whatever state `setSubmitEnabled` last gave it, and that method writes the presenter's decision directly to `binding.submitButton`. The field also stays editable. So a quick second tap, or a tap while a slow request is still running, calls `submitOtp` again with the same template. When `action` is `CREATE`, that can produce two templates and two success dialogs on top of each other.

The cause is that the fragment treats "the code is acceptable" and "the code may be sent now" as the same thing. The presenter only decides the first, from the text it receives in `onOtpTextChanged`. It has no say in the second, and the view is the natural owner of that state because it owns the button and the field. I want the view to track a pending submission itself and combine it with the presenter's decision.

I could push the gating into the presenter instead, by having it call `setSubmitEnabled(false)` when a request starts. But that would mean changing `OtpPresenter` and its contract. It would also still leave the field editable, and the keyboard path would have no gate at all. Keeping it in the fragment means the presenter and `OtpContract` need no changes. Callers such as `TransferActivity` and `RegularTransferPresenter` are also unaffected, because they only build the fragment through the factories and use `OtpAction`.

The plan rests on two booleans. `submitting` is true from the moment a code is handed over until an error arrives. `otpAccepted` remembers the presenter's last call to `setSubmitEnabled`. One small method applies both to the screen. The button is enabled only when the code is accepted and nothing is pending, and the field is disabled while submitting. `setSubmitEnabled` now stores its argument and calls that method instead of writing to the button directly. A presenter call that arrives during a submission therefore cannot re-enable the button early. I rewrite its comment to say this, while keeping the note that it needs the inflated binding.

Click and keyboard share one entry point, and it refuses to submit when `submitting` is set or when `binding.submitButton.isEnabled()` is false. Checking the live button state rather than `otpAccepted` matters here. If the presenter never calls `setSubmitEnabled`, the button keeps its layout default, and a click works exactly as it does now. For the keyboard path, the check means the done key can never bypass a disabled button. When a submission starts, I set `otpAccepted` to true, since the button was enabled. This way a failure restores the button even if the presenter never reported anything.

For the keyboard, the field gets done as its IME action and an editor action listener. The listener treats done, go and send, plus a hardware enter key-down, as a submit request. It returns whether a code was actually submitted. When nothing is submitted, for example because the code is still too short and the button is disabled, the event falls through to default handling, so the done key still just hides the keyboard as before. Enter key-up events are ignored. Even if one slipped through, the `submitting` flag would stop a second request.

Failures must undo the lock, or the screen stays frozen. The presenter reports failures through `showCreateError` and `showUpdateError`. Both now end the pending submission before building their dialog. Their message handling and fall-back texts do not change. Ending a submission clears `submitting`, reapplies the state, focuses the field and selects its text so the user can retype the code quickly. It does nothing when no submission is pending, so an unrelated error never steals focus.

`showErrorDialog` and `showErrorSnackbar` are currently empty. The base presenter machinery probably routes some failures through them, so I have them end a pending submission too. That way no error path can leave the field locked. I do not start rendering `Message2` there, because that is a separate concern and I do not want to guess its contents.

Success is deliberately different. After `showCreateSuccess` or `showUpdateSuccess`, `submitting` stays set, so the button and field remain locked until the positive action calls `sendResultAndClose`. Resubmitting a code that has already been accepted would be exactly the duplicate this change aims to prevent. If the user dismisses the dialog some other way, they can still leave the screen; they just cannot fire the same request again. I leave the `"test"` result value alone, since the receiver may rely on it.

`onOtpCodeReceived` fills the field from outside. While a submission is pending, it now ignores the incoming code. Otherwise it would change the text under a request that is already running and trigger `onOtpChanged` in the middle of it. The existing binding null check stays as it is.

A synchronous answer is also covered. If `submitOtp` calls `showCreateError` before it returns, the flag has already been set, so the error path sees a pending submission and unlocks correctly. The state is not saved across recreation. A new instance starts with `submitting` false, which is right, because the presenter that owned the request is recreated through `createPresenter`.

Here are two concrete cases. Suppose the user types "123456", the presenter enables the button, and the user taps twice quickly. Today `submitOtp` runs twice with "123456". With the change, the first tap sets `submitting`, disables the button and locks the field, and the second tap does nothing. Now suppose the request fails with a null message under `EDIT`. Today the update-error dialog appears and the button merely stays as it was. With the change the same dialog appears, and the button is enabled again, the field editable and "123456" selected. Pressing done with "12" while the presenter has disabled the button submits nothing and returns false, just as today.

A test should pin a few things down. A second click before any answer must not reach the presenter. Both error callbacks must re-enable the field and restore the button to the presenter's last decision. After a success callback, clicks and keyboard submits must stay ignored. The done key must submit only while the button is enabled. A code delivered to `onOtpCodeReceived` during a pending submission must leave the field text unchanged.

The new code uses `EditorInfo`, `KeyEvent` and `TextView` from the Android framework, so those imports come with the change. The `onActivityCreated` comment gains a line about the keyboard submitting like the button. I assume `otpEditText` is an `EditText`, which it probably is given how it is used, so `selectAll` and `setImeOptions` are available on it.

@@ -10,9 +10,12 @@
 
 import com.welravel.app.ui.base.utills.rx.RxTextView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,19 @@
 	private RegularTransferModel paymentInfo;
 	private OtpAction action;
 
+	/**
+	 * True from the moment a code is handed to the presenter until the presenter reports an
+	 * error. A success keeps it set, because the screen closes once the dialog is confirmed and the
+	 * same code must not be sent twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The presenter's last decision about whether the entered code may be submitted. It is kept so
+	 * that the button can be restored once a failed submission ends.
+	 */
+	private boolean otpAccepted;
+
 	public enum OtpAction {
 		CREATE,
 		EDIT
@@ -90,7 +106,66 @@
 	 * enabled.
 	 */
 	private void onSubmitClick(View view) {
+		submitOtpIfAllowed();
+	}
+
+	/**
+	 * The keyboard's done key, or a hardware enter key, submits the code the same way the button
+	 * does. When nothing is submitted the event is left to the default handling, which for the
+	 * done key hides the keyboard.
+	 */
+	private boolean onOtpEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!submitAction && !enterPressed) {
+			return false;
+		}
+		return submitOtpIfAllowed();
+	}
+
+	/**
+	 * Hands the code to the presenter unless a submission is already running or the submit button
+	 * is disabled, so the keyboard cannot bypass the presenter's decision. Returns whether the code
+	 * was submitted.
+	 */
+	private boolean submitOtpIfAllowed() {
+		if (submitting || !binding.submitButton.isEnabled()) {
+			return false;
+		}
+		// The button was enabled, so the code is still acceptable if this submission fails.
+		otpAccepted = true;
+		submitting = true;
+		refreshInputState();
 		presenter.submitOtp(binding.otpEditText.getText().toString(), paymentInfo, action);
+		return true;
+	}
+
+	/**
+	 * Ends a submission that the presenter answered with an error, so the user can correct the
+	 * code and try again. The text is selected to make retyping it quicker. Without a pending
+	 * submission nothing changes.
+	 */
+	private void finishFailedSubmission() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		refreshInputState();
+		binding.otpEditText.requestFocus();
+		binding.otpEditText.selectAll();
+	}
+
+	/**
+	 * Applies the submission state to the screen: the field is locked while a code is being
+	 * submitted, and otherwise the button follows the presenter's last decision.
+	 */
+	private void refreshInputState() {
+		binding.submitButton.setEnabled(otpAccepted && !submitting);
+		binding.otpEditText.setEnabled(!submitting);
 	}
 
 	/**
@@ -121,6 +196,7 @@
 	 */
 	@Override
 	public void showCreateError(String message) {
+		finishFailedSubmission();
 		String title = (message == null ? getString(R.string.regular_template_payment_save_error) : message);
 		CustomDialog.builder(getContext())
 				.icon(R.drawable.ic_regular_error_icon)
@@ -145,8 +221,11 @@
 
 	@Override
 	public void setSubmitEnabled(boolean enabled) {
-		// Needs the inflated binding, which exists once createContentView has run.
-		binding.submitButton.setEnabled(enabled);
+		// Needs the inflated binding, which exists once createContentView has run. While a code
+		// is being submitted the button stays disabled, and the presenter's decision is applied
+		// again when the submission fails.
+		otpAccepted = enabled;
+		refreshInputState();
 	}
 
 	@Override
@@ -164,6 +243,7 @@
 
 	@Override
 	public void showUpdateError(String message) {
+		finishFailedSubmission();
 		String title = (message == null ? getString(R.string.regular_template_payment_update_error) : message);
 		CustomDialog.builder(getContext())
 				.icon(R.drawable.ic_regular_error_icon)
@@ -179,8 +259,11 @@
 		return binding.getRoot();
 	}
 
-	// Puts a received code into the OTP field
+	// Puts a received code into the OTP field, unless a code is already being submitted
 	protected void onOtpCodeReceived(String code) {
+		if (submitting) {
+			return;
+		}
 		if ((binding != null) && (binding.otpEditText != null)) {
 			binding.otpEditText.setText(code);
 		}
@@ -189,6 +272,7 @@
 	/**
 	 * The text subscription is added to the presenter, so it ends with the presenter's other
 	 * subscriptions. It needs the binding, which is inflated earlier in the fragment lifecycle.
+	 * The keyboard's done key submits the code like the button.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -200,6 +284,8 @@
 						.subscribe(this::onOtpChanged));
 
 		binding.submitButton.setOnClickListener(this::onSubmitClick);
+		binding.otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.otpEditText.setOnEditorActionListener(this::onOtpEditorAction);
 		binding.otpEditText.requestFocus();
 	}
 
@@ -230,12 +316,15 @@
 
 	@Override
 	public void showErrorDialog(Message2 messageModel) {
-
+		// The message itself is not shown here yet, but a reported error still ends a pending
+		// submission so the screen does not stay locked.
+		finishFailedSubmission();
 	}
 
 	@Override
 	public void showErrorSnackbar(Message2 messageModel) {
-
+		// Same as showErrorDialog: unlock the field and button after a failed submission.
+		finishFailedSubmission();
 	}
 
 	/**
